Lists built for a mixed flow still contain radio tracks that the server marks as unplayable. News items with a non-zero unplayable code are left out, and the ordinary filtered radio lists leave such programs out too, so only tracks in a mixed flow slip through and the player is handed an entry it cannot play. Leave those tracks out as well. The mixed-flow conversion also repeats field mappings that exist elsewhere, which is how it fell out of step; it should share them. Everything else in the resulting entries, including order, tags and resume position, must stay as it is.

The mixed-flow conversion walks a list of typed entries and turns each into a media bean. For a track, the only condition before the bean is built is that the payload is not null. The news branch right beside it asks for more: the payload must exist and getUnPlayableCode() must be 0. The song branch refuses a song whose code equals CODE_NO_COPYRIGHT. The track branch never looks at a code, although the program bean carries one.

The plain radio conversion shows what the rule for programs is. Just before it builds its bean it tests unplayable_code != 0 and continues to the next program. The same kind of object, an AlbumProgramBean, is therefore judged in one path and waved through in the other. The comment on the mixed-flow method even says that entries whose payload is missing or unplayable are dropped, so the code falls short of its own description.

Take a flow with four entries: a track with code 0, a track with code 3, a news item with code 0 and a news item with code 5. Today the result holds three beans, both tracks and the first news item. With the track condition extended to unplayable_code == 0, it holds two, the first track and the first news item, in the order they arrived. Any non-zero value excludes a track, which is the reading the radio lists already use.

The one-line condition would fix the symptom, but I don't want to stop there. The track branch carries its own copy of the radio mapping: construct the bean, then write source info, author, image, origin, container id and content. Three radio list conversions hold the same assignments. Four copies of one mapping are how a rule ends up in some of them and not in others, so I give the mapping a single home, createRadioMediaBean, and let all four call it.

That helper takes the container id, author, image and origin as arguments, because those are exactly what differs. One radio list reads them from the program's album fields, two receive them from the caller, and the mixed flow takes container id and origin from the album bean and author and cover from the program. Source info and play URL always come from the program, so the helper reads them itself. Item id, item type, item index and upload index stay with the callers, since they do not agree on those.

I also keep the unplayable check out of the helper. It could return null for an unplayable program, but one of the radio conversions builds a bean for every program with no check in front of it, and it has to go on doing so. A builder that only builds, with the decision left to each loop, keeps that difference plain. For the same reason the resume position is not part of the helper: the radio lists copy a positive value from the program, while the mixed flow takes it from playData.

The second repeated group is the marking of an entry as part of a mixed flow: container id, the mixed_flow_item_type marker, the flow title, the listening type and the album type. It is written out four times, once per kind of entry, in slightly different orders. The self-built audio branch sets all five through a variable typed as BaseMediaBean, so a shared tagMixedFlowItem can accept that type and serve every branch. A later addition to the marking then reaches all four kinds.

For songs, the branch repeats the work of convertBaseSongItemBeanToCanPlayBean, down to the extras keys, and the comment there already says that the keys mirror that method. Calling it is the obvious replacement. The one thing to watch is the container id: the mixed flow wants the album's id, and the shared method documents that it leaves the container id as it was. So I tag the song first and convert it second, and the album's id survives.

That order has another merit. In the present code initHot() runs after the container id, marker, title and listening type are set. It probably does not read any of them, but tagging before converting means I don't have to rely on that. The conversion works in place, so the same song object still ends up in the result. The playable, try-playable and copyright conditions in front of it stay untouched.

As a concrete case, take a playable song with id "s1" in an album with id "a9", converted with mixedflowId "m2" and a playData whose item id matches the entry and whose last position is 42. Today the song comes out with item id "s1", container id "a9", listening type "m2", type "music" and position 42. Under the new lines, tagging writes "a9" and "m2", the conversion writes "s1" and "music", and the resume step writes 42. The values match.

News can lean on convertNewsFeed in the same manner. The mixed flow reads the duration through getPlayTime(), and I write it again after the shared conversion rather than assume that both routes give the same number. I pass null as the container id because tagging sets it straight afterwards. The bean is now created only when the item is kept, which spares a discarded object for a missing or unplayable item and has no other effect.

Tracks and songs both restore the resume position when playData is present and its item id equals the entry's id. I move that question into isPlayDataItem and leave the assignment in the two branches. News and self-built audio do not restore a position today. Extending it to them would be a separate decision about playback, so I leave it alone.

Some consequences need care. If playData refers to an unplayable track, that track is no longer in the result and its position has nowhere to go, which is right for something that cannot be played. A flow made up only of unplayable tracks now gives an empty list rather than null. PlayListIndexHelper takes this list as its data, and it still has to be checked that it copes with an empty one; a flow with only unplayable news items can already produce that. The method comment should also state the rule for each kind of entry.

A test should pin the mixed list above and assert both membership and order, with code 0 kept and a non-zero code dropped for tracks. A second should convert one entry of each kind and compare container id, marker, flow title, listening type and album type, since all of those now pass through one place. A third should cover the song case, including the extras and the resume position for a matching and a non-matching id. The radio lists deserve a check that author, image, origin and container id still come from their respective sources, and that the unfiltered conversion still keeps a program with a non-zero code.

@@ -89,13 +89,8 @@
             if (bean.unplayable_code != 0) {
                 continue;
             }
-            RadioMediaBean mediaBean = new RadioMediaBean(bean);
-            mediaBean.setItemContainerId(bean.albumId);
-            mediaBean.setSourceInfo(bean.getSourceInfo());
-            mediaBean.setItemAuthor(bean.album_title);
-            mediaBean.setItemImageUrl(bean.album_cover);
-            mediaBean.setItemFrom(bean.from);
-            mediaBean.setItemContent(bean.getPlayUrl());
+            RadioMediaBean mediaBean = createRadioMediaBean(bean, bean.albumId, bean.album_title,
+                    bean.album_cover, bean.from);
             mediaBean.setItemIndex(itemIndex++);
             // The program's own id goes into the upload index, while the running counter above
             // supplies the display index.
@@ -125,13 +120,8 @@
             if (bean.unplayable_code != 0) {
                 continue;
             }
-            RadioMediaBean mediaBean = new RadioMediaBean(bean);
-            mediaBean.setItemContainerId(itemContainerId);
-            mediaBean.setSourceInfo(bean.getSourceInfo());
-            mediaBean.setItemAuthor(itemAuthor);
-            mediaBean.setItemImageUrl(itemImageUrl);
-            mediaBean.setItemFrom(itemFrom);
-            mediaBean.setItemContent(bean.getPlayUrl());
+            RadioMediaBean mediaBean = createRadioMediaBean(bean, itemContainerId, itemAuthor,
+                    itemImageUrl, itemFrom);
             mediaBean.setItemIndex(bean.getId());
             mediaBean.setItemId(bean.getShowId());
             mediaBean.setItemType(itemType);
@@ -153,19 +143,32 @@
         List<RadioMediaBean> mediaBeans = new ArrayList<>();
         for (int i = 0; i < programBeanList.size(); i++) {
             AlbumProgramBean bean = programBeanList.get(i);
-            RadioMediaBean mediaBean = new RadioMediaBean(bean);
-            mediaBean.setItemContainerId(itemContainerId);
-            mediaBean.setSourceInfo(bean.getSourceInfo());
-            mediaBean.setItemAuthor(itemAuthor);
-            mediaBean.setItemImageUrl(itemImageUrl);
-            mediaBean.setItemFrom(itemFrom);
-            mediaBean.setItemContent(bean.getPlayUrl());
+            RadioMediaBean mediaBean = createRadioMediaBean(bean, itemContainerId, itemAuthor,
+                    itemImageUrl, itemFrom);
             if (bean.getLastPosition() > 0) {
                 mediaBean.setLastPosition(bean.getLastPosition());
             }
             mediaBeans.add(mediaBean);
         }
         return mediaBeans;
+    }
+
+    /**
+     * Builds the radio bean shared by the radio lists and the mixed flow. Source info and play URL
+     * always come from the program; the other fields are passed in because each caller takes them
+     * from a different place. It does not check unplayable_code, and it leaves item id, type,
+     * index and resume position to the caller.
+     */
+    private static RadioMediaBean createRadioMediaBean(@NonNull AlbumProgramBean bean, String itemContainerId,
+                                                       String itemAuthor, String itemImageUrl, String itemFrom) {
+        RadioMediaBean mediaBean = new RadioMediaBean(bean);
+        mediaBean.setItemContainerId(itemContainerId);
+        mediaBean.setSourceInfo(bean.getSourceInfo());
+        mediaBean.setItemAuthor(itemAuthor);
+        mediaBean.setItemImageUrl(itemImageUrl);
+        mediaBean.setItemFrom(itemFrom);
+        mediaBean.setItemContent(bean.getPlayUrl());
+        return mediaBean;
     }
 
     /**
@@ -685,7 +688,8 @@
      * the song object itself, and "news" gives a news bean. Any other type is read as self-built
      * audio. Each kept entry is tagged with the mixed-flow marker, the flow title, the listening
      * type (the mixed-flow id) and the album's container id and type. Entries whose payload is
-     * missing or unplayable are dropped.
+     * missing are dropped. Tracks and news are also dropped when their unplayable code is not 0,
+     * and songs when they are neither playable nor try-playable or have no copyright.
      */
     public static List<BaseMediaBean> convertMixedFlowList(BaseAlbumBean baseAlbumBean, List<MixedFlowDetailsResponseBean.MixedItem> typeList, String mixedflowId, BaseMediaBean playData) {
         List<BaseMediaBean> mixedFlowBeans = new ArrayList<>();
@@ -694,27 +698,16 @@
             LogUtils.info(TAG, "convertMixedFlowList " + item + ", typeList size =" + typeList.size() + ", albumId " + baseAlbumBean.getAlbumId());
             if ("track".equals(item.getType())) {
                 AlbumProgramBean bean = item.getTrack();
-                if (bean != null) {
-                    RadioMediaBean mediaBean = new RadioMediaBean(bean);
-                    mediaBean.setSourceInfo(bean.getSourceInfo());
-                    mediaBean.setItemAuthor(bean.getAlbumTitle());
-                    mediaBean.setItemImageUrl(bean.getAlbumCover());
-                    mediaBean.setItemFrom(baseAlbumBean.getAlbumFrom());
-                    mediaBean.setItemContainerId(baseAlbumBean.getAlbumId());
-                    mediaBean.setItemContent(bean.getPlayUrl());
+                // Any non-zero code drops the track, as in convertAndFilterRadioFeedList.
+                if (bean != null && bean.unplayable_code == 0) {
+                    RadioMediaBean mediaBean = createRadioMediaBean(bean, baseAlbumBean.getAlbumId(),
+                            bean.getAlbumTitle(), bean.getAlbumCover(), baseAlbumBean.getAlbumFrom());
                     mediaBean.setItemId(bean.getShowId());
                     mediaBean.setItemType("radio");
-                    mediaBean.setMixedFlowType("mixed_flow_item_type");
-                    mediaBean.setListeningType(mixedflowId);
-                    mediaBean.setMixedFlowTitle(item.getMixedflowTitle());
-                    // Restores the resume position only for the entry whose id equals playData's
-                    // item id, so playback can continue where it stopped.
-                    if (playData != null) {
-                        if (playData.getItemId().equals(item.getId())) {
-                            mediaBean.setLastPosition(playData.getLastPosition());
-                        }
+                    tagMixedFlowItem(mediaBean, item, baseAlbumBean, mixedflowId);
+                    if (isPlayDataItem(item, playData)) {
+                        mediaBean.setLastPosition(playData.getLastPosition());
                     }
-                    mediaBean.setType(baseAlbumBean.getAlbumType());
                     mixedFlowBeans.add(mediaBean);
                 }
             } else if ("song".equals(item.getType())) {
@@ -736,54 +729,23 @@
                 if (song != null && (song.isPlayable()
                         || song.isTryPlayable())
                         && song.getUnplayableCodeBaseSongItemBean() != CODE_NO_COPYRIGHT) {
-                    song.setItemAuthor(song.getSinger_name());
-                    song.setItemImageUrl(song.getAlbum_pic_300x300());
-                    song.setItemId(song.getSong_id());
-                    song.setItemTitle(song.getSong_name());
-                    song.setItemContainerId(baseAlbumBean.getAlbumId());
-                    song.setItemContainerTitle(song.getAlbum_name());
-                    song.setItemDuration(song.getSongPlayTime());
-                    song.setMixedFlowType("mixed_flow_item_type");
-                    // The song object from the response is modified in place; these keys mirror
-                    // those written by convertBaseSongItemBeanToCanPlayBean and covertBroadcast.
-                    song.extras.putString("song_play_url_sq", song.getSong_play_url_sq());
-                    song.extras.putString("song_play_url_hq", song.getSong_play_url_hq());
-                    song.extras.putString("song_play_url_standard", song.getSong_play_url_standard());
-                    song.extras.putString("song_play_url", song.getSong_play_url());
-                    song.extras.putInt("unplayable_code", song.getUnplayableCodeBaseSongItemBean());
-                    song.extras.putString("unplayable_msg", song.getUnplayableMsg());
-                    song.setMixedFlowTitle(item.getMixedflowTitle());
-                    song.setListeningType(mixedflowId);
-                    song.initHot();
-                    song.setItemType("music");
-                    song.setType(baseAlbumBean.getAlbumType());
-                    if (playData != null) {
-                        if (playData.getItemId().equals(item.getId())) {
-                            song.setLastPosition(playData.getLastPosition());
-                        }
+                    // The song object from the response is modified in place. It is tagged first,
+                    // because the conversion keeps the container id it finds on the song.
+                    tagMixedFlowItem(song, item, baseAlbumBean, mixedflowId);
+                    convertBaseSongItemBeanToCanPlayBean(song);
+                    if (isPlayDataItem(item, playData)) {
+                        song.setLastPosition(playData.getLastPosition());
                     }
                     mixedFlowBeans.add(song);
                 }
             } else if ("news".equals(item.getType())) {
                 NewsItemBean newsItemBean = item.getNews();
-                NewsMediaBean bean = new NewsMediaBean();
                 // Only news items with an unplayable code of 0 are added.
                 if (newsItemBean != null && newsItemBean.getUnPlayableCode() == 0) {
-                    bean.setItemId(newsItemBean.docid);
-                    bean.setSourceInfo(newsItemBean.source_info);
-                    bean.setItemType("news");
-                    bean.setItemAuthor(newsItemBean.srcfrom);
-                    bean.setItemImageUrl(newsItemBean.shortcut);
-                    bean.setItemTitle(newsItemBean.title);
-                    bean.setItemContent(newsItemBean.voice_summary);
-                    bean.setMixedFlowType("mixed_flow_item_type");
-                    bean.setPublishTime(newsItemBean.pubtime);
-                    bean.setTag(newsItemBean.getTag());
-                    bean.setItemContainerId(baseAlbumBean.getAlbumId());
+                    // The container id is left out here because the tagging below sets it.
+                    NewsMediaBean bean = convertNewsFeed(newsItemBean, null);
                     bean.setItemDuration(newsItemBean.getPlayTime());
-                    bean.setListeningType(mixedflowId);
-                    bean.setMixedFlowTitle(item.getMixedflowTitle());
-                    bean.setType(baseAlbumBean.getAlbumType());
+                    tagMixedFlowItem(bean, item, baseAlbumBean, mixedflowId);
                     mixedFlowBeans.add(bean);
                 }
             } else {
@@ -809,17 +771,35 @@
                     bean.setItemTitle(audio.getAudioTitle());
                     bean.setItemContent(audio.getPlayUrl());
                     bean.setItemDuration(audio.getPlayTime());
-                    bean.setItemContainerId(baseAlbumBean.getAlbumId());
                     bean.setItemType(audioType);
-                    bean.setMixedFlowType("mixed_flow_item_type");
-                    bean.setMixedFlowTitle(item.getMixedflowTitle());
-                    bean.setListeningType(mixedflowId);
-                    bean.setType(baseAlbumBean.getAlbumType());
+                    tagMixedFlowItem(bean, item, baseAlbumBean, mixedflowId);
                     mixedFlowBeans.add(bean);
                 }
             }
         }
         return mixedFlowBeans;
+    }
+
+    /**
+     * Marks a bean as part of a mixed flow. Every kind of entry gets the same five fields: the
+     * album's id as container id, the mixed-flow marker, the flow title, the listening type (the
+     * mixed-flow id) and the album's type.
+     */
+    private static void tagMixedFlowItem(@NonNull BaseMediaBean mediaBean, MixedFlowDetailsResponseBean.MixedItem item,
+                                         BaseAlbumBean baseAlbumBean, String mixedflowId) {
+        mediaBean.setItemContainerId(baseAlbumBean.getAlbumId());
+        mediaBean.setMixedFlowType("mixed_flow_item_type");
+        mediaBean.setMixedFlowTitle(item.getMixedflowTitle());
+        mediaBean.setListeningType(mixedflowId);
+        mediaBean.setType(baseAlbumBean.getAlbumType());
+    }
+
+    /**
+     * True when the entry's id equals playData's item id. Only that entry takes over the resume
+     * position, so playback can continue where it stopped; a null playData matches nothing.
+     */
+    private static boolean isPlayDataItem(MixedFlowDetailsResponseBean.MixedItem item, @Nullable BaseMediaBean playData) {
+        return playData != null && playData.getItemId().equals(item.getId());
     }
 
     /**
